On Android versions before API 23, a video with a rotation flag gets its display size as if it were not rotated. A player reused for a second file can also apply the previous file's rotation. The reported width and height should follow the current file's own rotation on every version.

In setDataSource, degrees is assigned only when SDK_INT is at least M and the track format contains KEY_ROTATION. In every other case it keeps its current value, as the comment there says. That value then feeds the degrees % 180 == 0 check, which decides how the video width and height are set. This causes two faults: below API 23 the rotation is never read, and on API 23 or above a track without the key inherits whatever the previous file left behind. The second fault matters because callers hold one player in a field and call setDataSource on it, probably several times over its life.

The MediaMetadataRetriever that is already open for the duration can also return METADATA_KEY_VIDEO_ROTATION, which does not depend on API 23. I read it there, before release(), into a local that starts at 0, and use it whenever KEY_ROTATION is unavailable. Resetting degrees to 0 alone would cure the stale value but leave older devices wrong. KEY_ROTATION stays the first choice because it belongs to the selected track, whereas the metadata describes the file as a whole.

Take a file flagged with 90 on API 21, opened on a fresh player. Today degrees stays 0, so the check is true and the size is treated as unrotated. With the fallback degrees becomes 90, the check is false and the rotated branch runs. Now take API 23 or above, where a file with KEY_ROTATION 90 is followed by one with neither the key nor a metadata rotation. Today the second file is still handled with 90, whereas afterwards it gets 0.

The metadata value is a string that may be missing, so I parse it under the same digits-only condition as the duration, and anything else counts as 0. When KEY_ROTATION is present on API 23 or above, the result is unchanged. A test should pin down the fallback below API 23, the precedence of KEY_ROTATION, and a rotated file followed by an unrotated one on the same player.

@@ -63,6 +63,9 @@
     override fun setDataSource(path: String) {
         this.path = path
 
+        // Rotation from the file's metadata, used when the track format does not give one.
+        var fileDegrees = 0
+
         MediaMetadataRetriever().apply {
             setDataSource(path)
 
@@ -71,6 +74,12 @@
             // durationMs unchanged, which is 0 on first use.
             if (!duration.isNullOrEmpty() && TextUtils.isDigitsOnly(duration)) {
                 durationMs = duration.toLong()
+            }
+
+            // A missing or malformed rotation counts as 0.
+            val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (!rotation.isNullOrEmpty() && TextUtils.isDigitsOnly(rotation)) {
+                fileDegrees = rotation.toInt()
             }
             release()
         }
@@ -92,13 +101,15 @@
                 videoExtractor.selectTrack(i)
                 videoFormat = mediaFormat
 
-                // KEY_ROTATION is read only on API 23 and above; otherwise degrees keeps its
-                // current value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaFormat.containsKey(
+                // KEY_ROTATION is read only on API 23 and above; without it the rotation from the
+                // file's metadata applies, so no value is carried over from an earlier file.
+                degrees = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaFormat.containsKey(
                         MediaFormat.KEY_ROTATION
                     )
                 ) {
-                    degrees = mediaFormat.getInteger(MediaFormat.KEY_ROTATION)
+                    mediaFormat.getInteger(MediaFormat.KEY_ROTATION)
+                } else {
+                    fileDegrees
                 }
 
                 //设置视频宽高
